The row binding in the bus list adapter is harder to follow than it needs to be. The time/distance text is built by a four-way if/else chain that checks the same two emptiness tests again and again. Each status branch repeats its own colour parsing and its own show-or-hide logic for the time/distance view. This makes it easy for one branch to drift from the others when a status or colour changes. The binding should read as one clear rule per concern, and every row should render exactly as it does today.

Today `bindItemData` does three separate jobs for each row, and two of them are spread thin. First it builds `timeDistance` with an if/else-if chain over four cases. The first three cases repeat `StringUtils.isEmpty` on `remainingTime` and `remainingDistance`, and the fourth case, where both are empty, is only implied by the `""` initialiser. Then a status block with three branches sets the label, the colour and the visibility of `tvTimeDistance`. Each branch calls `Color.parseColor` with a literal. Two of the branches carry an identical inner if/else that shows the view when `timeDistance` is non-empty and hides it otherwise.

The duplication matters because the real rule is simple but hard to see. The time/distance view is visible exactly when the bus has not arrived and the text is non-empty. Nothing in the code says that directly. A reader has to notice that the "已到站" branch hard-codes `View.GONE` while the other two copy the same conditional. Anyone adding a fourth status would have to copy that conditional again. The same goes for the two colours, "#fc6a5f" and "#444444". They appear as bare strings inside the branches, and the highlight colour is written twice.

For the text, I want one small helper that takes the `LqBusLocationVo` and returns the joined string. I pass the item rather than the two strings so I do not have to restate the field types. The current code assigns `itemModel.remainingTime` straight to a `String`, so those fields are at least String-compatible. Taking the item keeps the call site to a single line either way. Inside, I evaluate the two emptiness tests once into `hasTime` and `hasDistance`. Then I return the joined form, either piece alone, or `""`. That is the same four outcomes in the same priority, and it uses the same `StringUtils.isEmpty` calls. Whatever that utility treats as empty (null, zero length, maybe blank) is treated identically.

I keep the guard that skips `setText` when the text is empty, exactly where it is, and only reword its comment. The comment currently says "Every status branch below hides the view when the text is empty". After the change there are no per-branch visibility calls, so that sentence would be false. It should point at the single visibility decision instead. I considered folding `setText` into that decision too, so the text is only written when the view is shown. That would stop writing the text in the arrived case, where today it is written but the view is `GONE`. The difference is invisible on screen, but it is still a behaviour change I have no reason to make, so the guard stays.

For the status block, I first compute the two conditions the branches already use, as named booleans. `arriving` is `distanceStation == 1 && !TextUtils.equals(inOrOut, "0")`. `arrived` is `distanceStation == 0 && TextUtils.equals(inOrOut, "0")`. The if/else chain then only chooses a label and a colour into locals, in the same order as before: arriving first, then arrived, then the count fallback. The two conditions cannot both hold, because one requires 1 stop and the other 0, so the order has no effect. I keep it anyway so the comments still read naturally. After the chain, one `setText`, one `setTextColor`, and one `setVisibility` apply the result.

The visibility expression is `!arrived && !StringUtils.isEmpty(timeDistance) ? View.VISIBLE : View.GONE`. In the arriving branch and the fallback branch the old code used exactly `!isEmpty(timeDistance)`, and `arrived` is false in both, so the expression reduces to that. In the arrived branch the old code forced `GONE`, and `!arrived` is false, so the new expression also yields `GONE`. All three paths agree.

For the colours I considered keeping the hex strings as constants and calling `Color.parseColor` at each bind. Parsing once into two `private static final int` fields is simpler and removes the repeated call. `Color.parseColor` is already used by this class, so nothing new is pulled in. The fields are private, so nothing outside depends on their names. I name them by role, highlight and normal, rather than by status, because the highlight colour serves both "即将到站" and "已到站".

Take a bus one stop away with `inOrOut` null, `remainingTime` "5 min" and `remainingDistance` empty. Under the present lines, the chain's second case gives "5 min" and the guard writes it. The first status branch matches, because `TextUtils.equals(null, "0")` is false. The label becomes "即将到站" in #fc6a5f, and the inner check makes the view `VISIBLE`. Under the new lines, the helper returns "5 min" since `hasTime` is true and `hasDistance` is false. `arriving` is true and `arrived` is false, so the same label and colour are applied, and the visibility expression gives `VISIBLE`.

Now take a bus at 0 stops with `inOrOut` "1", and both time and distance present. Today the text is "x / y" and neither of the first two status branches matches, so the row shows "0站" in #444444 with the text visible. With the new lines `arrived` is false because `inOrOut` is not "0", the fallback picks the same "0站" label and normal colour, and the view is visible. A 0-stop bus with `inOrOut` "0" and the same text gets "已到站" in the highlight colour with the view `GONE`, as before.

Edge cases worth pinning down in a test are the four emptiness combinations of time and distance. Each should produce "a / b", "a", "b" or "". For status, the cases are: the arrived case with non-empty text, where the view must still be hidden; the arriving case with empty text, where it must be hidden; the fallback with non-empty text, where it must be shown. A recycled row is also worth checking: bind one item with text and then one with none, and the view should end up `GONE`. A unit test on the helper alone can cover the string cases without any views.

Nothing a caller sees changes. The constructor, the `ViewHolder` class and its bound fields, and `onCreateViewHolder` are untouched, so `new BusLineListAdapter(this)` from the list activity works exactly as it does now. The helper and the colour fields are private and static, so they add no surface. The bus-type image block and the plate number line are not part of this and stay as they are.

What has to move together: the timeDistance comment that described the four cases now belongs on the helper, so I carry that description there with the same example. The comments explaining the null `inOrOut` case, the "0站" fall-through and the fallback examples stay beside the branch they describe. I mend the recycling comment, which is the only statement that the new structure makes false.

@@ -30,6 +30,11 @@
 
 public class BusLineListAdapter extends BaseRecyclerAdapter<LqBusLocationVo, BusLineListAdapter.ViewHolder> {
 
+    //即将到站/已到站 状态颜色
+    private static final int COLOR_STATUS_HIGHLIGHT = Color.parseColor("#fc6a5f");
+    //还剩xxx站 状态颜色
+    private static final int COLOR_STATUS_NORMAL = Color.parseColor("#444444");
+
     public BusLineListAdapter(Context context) {
         super(context);
     }
@@ -40,55 +45,41 @@
         viewHolder.tvBusNo.setText(itemModel.plateNo);
 
         //行车时间/距离，都没有时为空
-        String timeDistance = "";
-        // Four cases are possible. Both values give, for example, "5 min / 2 km". Either value
-        // alone is used as it is. When both are empty, the text stays empty.
-        if (!StringUtils.isEmpty(itemModel.remainingTime) && !StringUtils.isEmpty(itemModel.remainingDistance)) {
-            //有行车时间，有行车距离
-            timeDistance = itemModel.remainingTime + " / " + itemModel.remainingDistance;
-        } else if (!StringUtils.isEmpty(itemModel.remainingTime) && StringUtils.isEmpty(itemModel.remainingDistance)) {
-            //有行车时间，无行车距离
-            timeDistance = itemModel.remainingTime;
-        } else if (StringUtils.isEmpty(itemModel.remainingTime) && !StringUtils.isEmpty(itemModel.remainingDistance)) {
-            //无行车时间，有行车距离
-            timeDistance = itemModel.remainingDistance;
-        }
-        // An empty text is not written. Every status branch below hides the view when the text is
-        // empty, so text left over from a recycled row does not show.
+        String timeDistance = buildTimeDistance(itemModel);
+        // An empty text is not written. The visibility decision below hides the view when the text
+        // is empty, so text left over from a recycled row does not show.
         if(!StringUtils.isEmpty(timeDistance)){
             viewHolder.tvTimeDistance.setText(timeDistance);
         }
         //站点状态
-        if (itemModel.distanceStation == 1 && !TextUtils.equals(itemModel.inOrOut, "0")) {
+        // Arriving: the bus is one stop away and inOrOut is not "0". That includes a null inOrOut,
+        // because TextUtils.equals(null, "0") is false.
+        boolean arriving = itemModel.distanceStation == 1 && !TextUtils.equals(itemModel.inOrOut, "0");
+        // Arrived: needs both zero stops and inOrOut equal to "0". A bus at 0 stops with inOrOut
+        // "1" falls through to the count branch and shows "0站".
+        boolean arrived = itemModel.distanceStation == 0 && TextUtils.equals(itemModel.inOrOut, "0");
+        String status;
+        int statusColor;
+        if (arriving) {
             //即将到站
-            viewHolder.tvBusStatus.setText("即将到站");
-            // This branch runs when the bus is one stop away and inOrOut is not "0". That includes
-            // a null inOrOut, because TextUtils.equals(null, "0") is false.
-            viewHolder.tvBusStatus.setTextColor(Color.parseColor("#fc6a5f"));
-            if (!StringUtils.isEmpty(timeDistance)) {
-                viewHolder.tvTimeDistance.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvTimeDistance.setVisibility(View.GONE);
-            }
-        } else if (itemModel.distanceStation == 0 && TextUtils.equals(itemModel.inOrOut, "0")) {
+            status = "即将到站";
+            statusColor = COLOR_STATUS_HIGHLIGHT;
+        } else if (arrived) {
             //已到站
-            viewHolder.tvBusStatus.setText("已到站");
-            // This branch needs both zero stops and inOrOut equal to "0". A bus at 0 stops with
-            // inOrOut "1" falls through to the count branch and shows "0站".
-            viewHolder.tvBusStatus.setTextColor(Color.parseColor("#fc6a5f"));
-            viewHolder.tvTimeDistance.setVisibility(View.GONE);
+            status = "已到站";
+            statusColor = COLOR_STATUS_HIGHLIGHT;
         } else {
             //还剩xxx站
-            viewHolder.tvBusStatus.setText(itemModel.distanceStation + "站");
             // This is the fallback for every other pair of values. For example, 1 stop with
             // inOrOut "0" shows "1站" in the normal colour.
-            viewHolder.tvBusStatus.setTextColor(Color.parseColor("#444444"));
-            if (!StringUtils.isEmpty(timeDistance)) {
-                viewHolder.tvTimeDistance.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvTimeDistance.setVisibility(View.GONE);
-            }
+            status = itemModel.distanceStation + "站";
+            statusColor = COLOR_STATUS_NORMAL;
         }
+        viewHolder.tvBusStatus.setText(status);
+        viewHolder.tvBusStatus.setTextColor(statusColor);
+        // The time/distance text is shown only when the bus has not arrived and the text is not empty.
+        viewHolder.tvTimeDistance.setVisibility(
+                !arrived && !StringUtils.isEmpty(timeDistance) ? View.VISIBLE : View.GONE);
 
         //车类型
         if(!StringUtils.isEmpty(itemModel.scheduleDescImgUrl)){
@@ -99,6 +90,27 @@
             // there is no image URL.
             viewHolder.ivBusType.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 行车时间/距离，都没有时为空
+     * Both values give, for example, "5 min / 2 km". Either value alone is used as it is. When
+     * both are empty, the result is empty.
+     */
+    private static String buildTimeDistance(LqBusLocationVo itemModel) {
+        boolean hasTime = !StringUtils.isEmpty(itemModel.remainingTime);
+        boolean hasDistance = !StringUtils.isEmpty(itemModel.remainingDistance);
+        if (hasTime && hasDistance) {
+            //有行车时间，有行车距离
+            return itemModel.remainingTime + " / " + itemModel.remainingDistance;
+        } else if (hasTime) {
+            //有行车时间，无行车距离
+            return itemModel.remainingTime;
+        } else if (hasDistance) {
+            //无行车时间，有行车距离
+            return itemModel.remainingDistance;
+        }
+        return "";
     }
 
     @Override
